The task list mixes finished tasks with open ones. A done task (groupId 1) still takes a full row with its done badge, so on a long route the open tasks get pushed down among rows that need no action. Screens that use this adapter need a way to leave completed tasks out of the list and bring them back on demand. The change must take effect right away, including after the rows are replaced or changed. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter shows every record in `rows`. `getCount` returns `rows.size()` and `getView` reads `rows.get(position)`. A record with `groupId == 1` gets the `nworkdone` background on `workDone`, and a later block hides both favourite icons for it. So a done task is marked, but it still takes a full row. Nothing lets a screen skip such rows. The only ways to change what is shown are the constructor list and `setRows`, and both take the list exactly as given.

The wanted behaviour is a switch that, when on, leaves out every record with `groupId == 1`. It must be off by default, so both route screens that build this adapter keep getting every row unless they ask otherwise. I am keeping the check on `groupId == 1` because that is the same test `getView` already uses to draw the done image. A row counts as completed exactly when the list already shows it as done.

One obvious route would be to filter in the callers and hand `setRows` a reduced list. That puts the same loop in every screen, and the caller would have to keep two lists in step. I also considered using ArrayAdapter's own `Filter` through `getFilter`. That filter works on the adapter's internal object list and `toString` of each item, not on the `rows` field this class reads. It would not line up with `getCount` and `getView` as they are written here. So the filtering belongs in the adapter, next to the two methods that already read `rows`.

The shape is one boolean for the option and a second list holding only the records to show. While the option is on, `getCount` returns that list's size and `getView` takes its record from it through a small private lookup. When the option is off, both methods read `rows` directly as before. With the default off, nothing about current counting or binding changes.

The shown list has to stay current. That matters in three situations. The first is `setRows` replacing the list, and there I rebuild right after storing the new reference. Its javadoc still says it does not signal a change, which stays true, so I only extend the comment to mention the rebuild. The second is toggling the option. The setter flips the flag and calls `notifyDataSetChanged` so the list redraws at once; if the value is unchanged it returns early. The third is callers changing records in place, for example marking a task done and then calling `notifyDataSetChanged`. For that I override `notifyDataSetChanged` to rebuild first when the option is on, then call super. ArrayAdapter's own `add`, `remove` and `clear` also go through `notifyDataSetChanged`, so they get the rebuild too.

Rebuilding on notify instead of on every `getCount` call keeps `getCount` cheap. ListView calls it often, and scanning the whole list each time would be wasteful. The cost is that a change to `rows` without a notify is not picked up while the option is on. A ListView adapter already has to notify after changing its data, so I do not think that is a real loss. With the option off, `getCount` still reads `rows.size()` live as before.

Positions are the subtle part. While completed rows are hidden, position 1 no longer means `rows.get(1)`. Anything that turns a click position back into a record has to count the same way. So I override `getItem` to return from the shown list while the option is on. When it is off, `getItem` keeps deferring to super, which reads ArrayAdapter's own reference to the constructor list, exactly as today. Switching that default path to `rows` would quietly change what callers get after `setRows`, and the task does not ask for that. `getItemId` stays positional, as ArrayAdapter defines it. Each row view already carries `rec.id` through `todoRow.setId`, and listeners that use the view id keep working whatever the position.

Null entries need a decision. `getView` already tolerates a null record, because the whole fill sits inside `if (rec != null)`. In the rebuild loop I keep nulls instead of reading `groupId` from them. That avoids a NullPointerException, and a null is not a done task anyway. The loop casts each element to `TaskRecord` just as `getView` does, so the list's contents are assumed the same way as before.

For a worked example, take `rows` holding three records: A with `groupId` 0, B with `groupId` 1 and C with `groupId` 0. Today, and with the option off, `getCount` gives 3 and position 1 binds B with the done badge. With the option on, the shown list is A and C. `getCount` gives 2, position 1 binds C, and `getItem(1)` returns C. If C is then marked done and the caller calls `notifyDataSetChanged`, the rebuild leaves only A and `getCount` gives 1.

A second example covers replacement while the option is on. Say `setRows` receives a list of four records, two of them done. The rebuild inside `setRows` sets the shown list to the two open records immediately. `setRows` itself still sends no notification. So, as today, the caller's own `notifyDataSetChanged` triggers the redraw, and that call rebuilds again, which is harmless.

When the option is turned off, the shown list just goes unused. `getCount`, `getView` and `getItem` all check the flag first, so a stale shown list is never read. Turning it back on goes through `notifyDataSetChanged`, which rebuilds from the current `rows` before the redraw. Turning it on while `rows` is empty gives a count of 0, the same as the unfiltered count.

The class header comment says that getCount and getView read rows directly. That stops being true while the option is on, so I reword it to describe the option and the filtered list. The comment about the `groupId 1` favourite icons stays accurate, because those rows simply never reach `getView` when hidden. A small getter for the flag lets a screen show a toggle in the right state without keeping its own copy. The raw `ArrayList` style and tab indentation of the file carry into the new code, and no new imports are needed.

A test should pin down several things. With the flag off, `getCount`, `getItem` and the bound record match today's results for a mixed list. With it on, done records are skipped and positions map onto the open ones in order. Changing a record to `groupId 1` and calling `notifyDataSetChanged` drops it. `setRows` followed by `getCount` reflects the new list without a notify. A null entry stays in the list and causes no exception. Toggling the flag twice brings back the original count.

@@ -2,8 +2,9 @@
  * Binds TaskRecord rows to the customtodolist layout for a flat list. Each getView call fills one
  * row's distance or date badge, its texts, done and send-failed states and favourite icons from a
  * single record. setClickListeners stores four click listeners that are attached on every bind.
- * getCount and getView read rows directly, which holds the list given to the constructor or to
- * setRows.
+ * getCount and getView read rows, which holds the list given to the constructor or to setRows.
+ * setHideCompleted can leave out tasks marked done (groupId 1); while it is on, getCount, getView
+ * and getItem count only the shown rows.
  */
 package com.lordero.taskease.locationaware.adapters;
 
@@ -34,6 +35,10 @@
 	View.OnClickListener addFavoriteClickListener;
 	View.OnClickListener removeFavoriteClickListener;
 	DecimalFormat distanceFormat;
+	// When true, tasks marked done (groupId 1) are left out of getCount, getView and getItem.
+	private boolean hideCompleted;
+	// Rows shown while hideCompleted is on; rebuilt from rows when rows or the option change.
+	private ArrayList visibleRows;
 
 	public TodoListAdapter(Context context, ArrayList rows) {
 		super(context, R.layout.customtodolist, rows);
@@ -51,14 +56,19 @@
 		useKilometers = pref.getBoolean("Distance Units in Kms", true);
 	}
 	/**
-	 * Replaces the list read by getCount and getView without signalling a change.
+	 * Replaces the list read by getCount and getView without signalling a change. While completed
+	 * tasks are hidden, the shown rows are rebuilt from the new list straight away.
 	 */
 	public void setRows(ArrayList rows){
 		this.rows = rows;
+		if(hideCompleted)
+			rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
+		if(hideCompleted)
+			return visibleRows.size();
 		return rows.size();
 	}
 
@@ -73,7 +83,7 @@
 			defaultDateLbl.setTag(defaultDateLbl.getText());
 		}
 
-		TaskRecord rec = (TaskRecord) rows.get(position);
+		TaskRecord rec = (TaskRecord) shownRowAt(position);
 
 		if (rec != null){
 
@@ -245,4 +255,52 @@
 		removeFavoriteClickListener = removeFavoriteClickListener2;
 	}
 
+	/**
+	 * Hides or shows tasks marked done (groupId 1). Off by default, so every row is shown. The list
+	 * is refreshed at once.
+	 */
+	public void setHideCompleted(boolean hide){
+		if(hideCompleted == hide)
+			return;
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted(){
+		return hideCompleted;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Positions count only the shown rows while completed tasks are hidden.
+		if(hideCompleted)
+			return visibleRows.get(position);
+		return super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up tasks added, removed or newly marked done in rows before the view refreshes.
+		if(hideCompleted)
+			rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private Object shownRowAt(int position){
+		if(hideCompleted)
+			return visibleRows.get(position);
+		return rows.get(position);
+	}
+
+	private void rebuildVisibleRows(){
+		ArrayList shown = new ArrayList();
+		for(Object row : rows){
+			TaskRecord rec = (TaskRecord) row;
+			// Null entries are kept, as getView already skips filling them.
+			if(rec == null || rec.groupId != 1)
+				shown.add(rec);
+		}
+		visibleRows = shown;
+	}
+
 }
